The ticket screen forgets how many tickets were bought. After ordering four tickets for a journey, reopening the screen without a preset journey brings back the last stations but not the count, so a repeat trip has to be stepped up again. A count passed in at launch is also handled loosely: it is shown without the 张 suffix, is not held to the 1–10 range, and leaves the plus and minus buttons looking as they did before. The screen should restore the count of the last ordered journey and show any restored count like one set by hand.

In the type "1" branch, HY_init reads the counts extra. When it is non-empty, it parses it into num and writes it to tvNumGone. It then writes the raw extra into tvNum, not num followed by 张 as the plus and minus handlers do. When counts is absent, tvNum is set to null and shows nothing. Nothing clamps the value, so counts "15" gives num 15. The plus handler only stops at exactly 10, so the next tap gives 16. The ivJian and ivJia icons are not touched either. They keep whatever look the layout gives them, probably the grey minus and active plus of a count of 1, even when the count is 3 or 10.

The default branch restores the start and end stations from the Historystart and Historyend keys. createOrder writes those keys when an order succeeds. The count is never saved, so a returning user gets their usual journey with a count of 1 and has to tap plus again. That is the missing feature. Both places need the same thing: take a count from outside, bound it, and show it the way the handlers would have left it.

So I write one helper in the activity that takes the count as a string. If the string is empty it does nothing. It parses it and catches NumberFormatException, so a bad extra or a stale preference leaves the count alone instead of crashing onCreate. It clamps the value to 1..10 and writes num, tvNumGone and tvNum with the 张 suffix. It then sets ivJian to jian at 1 and jian_hong otherwise, and ivJia to jia_hui at 10 and jia otherwise. These are the same icon rules the handlers apply after a step. I considered reusing the plus handler by simulating taps, but that reprices on every step and still could not lower a count that came in above 10. Writing the state directly is simpler and keeps the 1..10 invariant that the handlers rely on.

Saving belongs beside the existing history saves in the status 0 branch of createOrder. At that point the stations for this order are written, so the count is written under a new Historycounts key as String.valueOf(num). I only save it when type is 1, because only type 1 orders send num as counts; other types send num2. The existing keys keep their names and values, and the server sees the same request. The comment above that branch names the keys it saves, so it has to mention the count too.

On restore, the default branch calls the helper with Historycounts before the check that both ids are set. That way, when sumDiscountPrice is called right after, it prices with the restored num, and its num == 1 single-ticket path and isFixed sharing use the right count. If Historycounts was never written, the empty default leaves everything as before. The type "1" branch calls the same helper with the counts extra in place of its own parsing. Type "3" and the picker results do not carry a count, so they stay as they are.

Two examples. First, a launch with type "1" and counts "15". Today it gives num 15, tvNum "15", and an unbounded plus button. With the helper it gives num 10, tvNumGone "10", tvNum "10张", a grey plus icon and an active minus icon, and the plus handler returns at once. Second, a user pays for 4 tickets and later opens the screen with no type "1" or "3" extras. Today the stations come back with the count the layout starts with, probably one. With the change, num is 4 and tvNum shows "4张" before sumDiscountPrice runs, so a 400 fare with no discount shows 16.00元.

One difference a caller will notice is that a type "1" launch without counts no longer blanks tvNum; it keeps the layout's text. Another is that counts outside 1..10 are pulled into range. Both match what the buttons can produce.

A test should pin these down. Counts "3" should give "3张" with the active minus icon. Counts "0" and "15" should clamp to 1 and 10. A non-numeric or empty count should leave num at 1. A successful type 1 order with num 4 should store "4" under Historycounts, and the default branch should then start at 4.

@@ -383,11 +383,7 @@
             endid = getIntent().getExtras().getString("endId");
             tvEndname.setText(getIntent().getExtras().getString("endName"));
             endNum = getIntent().getExtras().getString("endNum");
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("counts"))) {
-                num = Integer.valueOf(getIntent().getExtras().getString("counts"));
-                tvNumGone.setText(num + "");
-            }
-            tvNum.setText(getIntent().getExtras().getString("counts"));
+            restoreCount(getIntent().getExtras().getString("counts"));
             sumDiscountPrice();
 
         } else if (getIntent().getExtras().getString("type").equals("3")) {
@@ -444,6 +440,9 @@
                     endNum = MySharedPreference.get("Historystartnum", "", getApplicationContext());
                 }
             }
+            // The count of the last ordered journey comes back with its stations, so a repeat
+            // trip starts with the same number of tickets before it is priced.
+            restoreCount(MySharedPreference.get("Historycounts", "", getApplicationContext()));
             //出发和到达不能为空
 
             if ("".equals(endid) || "".equals(startid)) {
@@ -452,6 +451,27 @@
                 sumDiscountPrice();
             }
         }
+    }
+    /**
+     * Shows a ticket count that comes from outside the plus and minus buttons: it is clamped to
+     * 1..10, written to num, tvNumGone and tvNum, and the button icons are set as the buttons
+     * would leave them. An empty or non-numeric value leaves the count unchanged.
+     */
+    void restoreCount(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(counts);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        num = Math.max(1, Math.min(10, value));
+        tvNumGone.setText(num + "");
+        tvNum.setText(num + "张");
+        ivJian.setImageResource(num == 1 ? R.mipmap.jian : R.mipmap.jian_hong);
+        ivJia.setImageResource(num == 10 ? R.mipmap.jia_hui : R.mipmap.jia);
     }
     @Override
     public void onResume() {
@@ -531,7 +551,8 @@
                     int status = Integer.parseInt(jsonObject.getString("status"));
                     switch (status) {
                         // On success the journey is saved under the Historystart and Historyend
-                        // keys, which HY_init's default branch reads.
+                        // keys, and a type 1 ticket count under Historycounts, which HY_init's
+                        // default branch reads.
                         case 0://成功
                             //记录数据
                             MySharedPreference.save("Historystartid", startid, getApplicationContext());
@@ -540,6 +561,9 @@
                             MySharedPreference.save("Historyendname", tvEndname.getText().toString(), getApplicationContext());
                             MySharedPreference.save("Historystartnum", startNum, getApplicationContext());
                             MySharedPreference.save("Historyendnum", endNum, getApplicationContext());
+                            if (type == 1) {
+                                MySharedPreference.save("Historycounts", String.valueOf(num), getApplicationContext());
+                            }
 
                             // orderSpec is the signed payment string handed to PayTask.
                             orderId=jsonObject.getString("orderId");
